In-app tip messages almost always show up in the status bar as the generic tip label. The lookup behind them searches for a message by conversation id, so the tip's real words are lost. The rules for notification wording are also hard to check, because they sit deep inside options(), mixed with the status-bar, vendor push and storage settings, and the link/custom fallback is written out twice. A tip notification should show the tip's own text, with the generic label only when it has none. Each group of IM settings should be readable separately. All other wording and settings must stay the same.

The visible fault is in the tip branch of makeNotifyContent. It builds a list holding message.sessionId and hands it to queryMessageListByUuidBlock, which looks messages up by their own uuid. A session id names a conversation, not a message, so the query should normally find nothing, and the branch then falls through to R.string.message_type_tip.

Take a tip message whose sessionId is "shop_7" and whose content is "Order 318 was confirmed". Today ids becomes a list with the single entry "shop_7", the query looks for a message with that uuid, msglist is null or empty, and the notification reads whatever message_type_tip says. The sentence the user needs is already in the message parameter and is never read.

The lookup is also a poor idea even with the right key. Passing message.uuid would at best return the same message that the method already holds, and the call is a blocking query made while a notification is being worded. Reading message.content directly gives the wanted text with no query at all. For the example above the new lines return "Order 318 was confirmed".

A tip can plausibly arrive with no words, since content comes from the SDK as a platform type and nothing here promises that it is filled. The generic label is the right answer in that case, so I keep it as the fallback when TextUtils.isEmpty says the content is null or empty. A tip with content "" therefore still reads as message_type_tip, and the method never returns an empty tip line.

The second problem is why this mistake is easy to miss. options() creates the status-bar config, then the vendor push config, then sets the storage path, attachment preloading, thumbnail size and user info provider, and finally opens an anonymous object that holds all the wording rules. Someone checking what a notification says has to read past settings that have nothing to do with it, and the rules themselves sit several levels deep.

The when subject makes that worse. It is an elvis expression whose right side is a return of an if, so a null msgType leaves the method from inside the subject. The same choice between message_type_link and message_type_custom is then repeated in the else branch. Two copies of one rule can drift apart, and the early return makes it look as if a missing type were treated differently when it is not.

I could limit myself to the tip branch, which would be a few lines. That would correct the text but leave the wording rules buried where the error went unnoticed, with the duplicate fallback beside them. Since the request asks for both, I want the wording to have its own class and each group of settings its own function, with options() left to join them.

For the wording I choose an inner class over a nested one. The existing object calls resources.getString on the enclosing application, and an inner class can keep doing exactly that without a context being passed in. It stays private, because only options() needs to create it, and it extends MessageNotifierCustomization just as the anonymous object does.

Inside it, I declare the subject as MsgTypeEnum? explicitly. A nullable subject matches none of the enum branches when it is null and so lands in else, which calls the one shared fallback. A message with a null msgType and a GoodsLinkAttachment returns message_type_link under the present early return, and returns message_type_link through else under the new lines. With any other attachment, or none, both give message_type_custom.

The remaining branches keep their results. Text still returns message.content, image, video, audio, location, file and robot still return their own labels, and the team notification still goes through TeamNotificationHelper with the same three arguments and the same cast to NotificationAttachment. makeTicker still returns null and makeRevokeMsgTip still returns revoke_message_send whoever revokes. I leave the cast alone on purpose: how a notification without an attachment should read is a separate question.

For the settings, the status-bar part becomes a function returning its StatusBarNotificationConfig, and the push part becomes one returning its MixPushConfig. Every assignment to config and mixPushConfig keeps its place and value, and only the start and end of each group change. options() then assigns the two results in the same order as today and carries on with the storage path, preloading, thumbnail size and provider as they stand.

options() has to remain public, take no arguments and return SDKOptions, because it may be called from outside the class. The two new functions are private, so nothing else can start depending on them. The static members used elsewhere are unaffected: MainActivity assigns the mainActivity reference and MessageFragment reads nim_init, and neither has anything to do with how the options are assembled.

Two small things follow. The MsgService import exists for the query in the tip branch, and with that gone I expect nothing else to need it, so it should go too. The description at the top of the source speaks about the nested handler and the companion object, and a sentence there about where notification wording lives will save the next reader the search.

A test should pin the tip cases first: a tip with content returns that content, a tip with null or empty content returns message_type_tip, and neither asks the message service for anything. Beside that it should fix the fallback, with a null msgType and an unlisted type each tried with and without a GoodsLinkAttachment. Finally it is worth asserting that options() returns an object whose status-bar config, push config and notifier are all set, since a forgotten assignment there would compile and silently lose a whole group of settings.

@@ -3,7 +3,9 @@
  * reporting, the Glide view tag and two sign-in SDKs, then configures the IM client with any saved
  * login and the options built in options(). Push, IM SDK start, pinyin search and the IM UI kit
  * are set up only in the main process. The nested PushHandler and the companion object let code
- * anywhere post a message that reaches MainActivity through a weak reference.
+ * anywhere post a message that reaches MainActivity through a weak reference. The wording of IM
+ * status-bar notifications lives in the inner MessageTexts class, which options() hands to the IM
+ * client together with the status-bar and vendor push settings.
  */
 package com.sylarel.supply
 
@@ -37,7 +39,6 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.mixpush.MixPushConfig
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization
-import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -119,8 +120,12 @@
         }
     }
 
-    fun options(): SDKOptions {
-        val options = SDKOptions()
+    /**
+     * 状态栏通知配置
+     * How an IM notification looks and sounds, and what it opens. What it says is decided in
+     * MessageTexts.
+     */
+    private fun buildStatusBarConfig(): StatusBarNotificationConfig {
         val config = StatusBarNotificationConfig()
         // Tapping an IM status-bar notification opens MainActivity.
         config.notificationEntrance = MainActivity::class.java
@@ -132,7 +137,14 @@
         config.ledOffMs = 1500
         // 指定新消息通知铃声
         config.notificationSound = "android.resource://$packageName/raw/beep"
-        options.statusBarNotificationConfig = config
+        return config
+    }
+
+    /**
+     * 厂商推送配置
+     * The ids and certificate names the IM SDK needs for each vendor push channel.
+     */
+    private fun buildMixPushConfig(): MixPushConfig {
         val mixPushConfig = MixPushConfig()
         // 小米推送
         mixPushConfig.xmAppId = "YOUR_XIAOMI_APP_ID"
@@ -148,7 +160,18 @@
         mixPushConfig.oppoAppKey = "YOUR_OPPO_APP_KEY"
         mixPushConfig.oppoAppSercet = "YOUR_OPPO_APP_SECRET"
         mixPushConfig.oppoCertificateName = "jpkoppo"
-        options.mixPushConfig = mixPushConfig
+        return mixPushConfig
+    }
+
+    /**
+     * IM SDK 配置
+     * Joins the status-bar settings, the vendor push settings and the notification wording with
+     * the storage and attachment settings that are made here directly.
+     */
+    fun options(): SDKOptions {
+        val options = SDKOptions()
+        options.statusBarNotificationConfig = buildStatusBarConfig()
+        options.mixPushConfig = buildMixPushConfig()
         // 配置sdk的目录存放路径
         options.sdkStorageRootPath = getAppCacheDir(BaseApplication.instance) + "/nim"
         // 配置是否需要预下载附件缩略图
@@ -159,60 +182,7 @@
         options.userInfoProvider = NimUserInfoProvider(this)
 
         // 自定义消息通知
-        options.messageNotifierCustomization = object : MessageNotifierCustomization() {
-
-            override fun makeNotifyContent(nick: String, message: IMMessage): String {
-                // When msgType is null, the elvis returns right away with the link text for a
-                // GoodsLinkAttachment or the generic custom text otherwise, so the when below
-                // never sees null.
-                return when (message.msgType ?: return if (message.attachment is GoodsLinkAttachment) {
-                    resources.getString(R.string.message_type_link)
-                } else {
-                    resources.getString(R.string.message_type_custom)
-                }) {
-                    MsgTypeEnum.text -> message.content
-                    MsgTypeEnum.image -> resources.getString(R.string.message_type_image)
-                    MsgTypeEnum.video -> resources.getString(R.string.message_type_video)
-                    MsgTypeEnum.audio -> resources.getString(R.string.message_type_audio)
-                    MsgTypeEnum.location -> resources.getString(R.string.message_type_location)
-                    MsgTypeEnum.file -> resources.getString(R.string.message_type_file)
-                    MsgTypeEnum.tip -> {
-                        val ids = ArrayList<String>()
-                        ids.add(message.sessionId)
-                        // Passes the sessionId as the uuid to look up and shows the first match's
-                        // content, or the generic tip text when nothing is found.
-                        val msglist = NIMClient.getService(MsgService::class.java).queryMessageListByUuidBlock(ids)
-                        if (msglist != null && msglist.size > 0)
-                            msglist[0].content
-                        else
-                            resources.getString(R.string.message_type_tip)
-                    }
-                    MsgTypeEnum.notification -> {
-                        // The team notification text is built from the session, the sender and the
-                        // attachment, which is cast to NotificationAttachment.
-                        TeamNotificationHelper.getTeamNotificationText(message.sessionId, message.fromAccount, message.attachment as NotificationAttachment)
-                    }
-                    MsgTypeEnum.robot ->
-                        resources.getString(R.string.message_type_robot)
-                    else -> {
-                        if (message.attachment is GoodsLinkAttachment) {
-                            resources.getString(R.string.message_type_link)
-                        } else {
-                            resources.getString(R.string.message_type_custom)
-                        }
-                    }
-                }
-            }
-
-            override fun makeTicker(nick: String, message: IMMessage): String? {
-                // A null ticker means no custom ticker text is given.
-                return null
-            }
-            override fun makeRevokeMsgTip(revokeAccount : String, item : IMMessage) : String {
-                // The same revoke text is used whoever revoked the message.
-                return resources.getString(R.string.revoke_message_send)
-            }
-        }
+        options.messageNotifierCustomization = MessageTexts()
 
         return options
     }
@@ -242,6 +212,74 @@
         }
 
         return storageRootPath
+    }
+
+    /**
+     * 消息通知文案
+     * Decides what an IM status-bar notification says for each kind of message. It is an inner
+     * class because the texts come from the application's resources.
+     */
+    private inner class MessageTexts : MessageNotifierCustomization() {
+
+        override fun makeNotifyContent(nick: String, message: IMMessage): String {
+            // Nullable on purpose: a message without a type matches no enum value and takes the
+            // else branch, like any type not listed here.
+            val type: MsgTypeEnum? = message.msgType
+            return when (type) {
+                MsgTypeEnum.text -> message.content
+                MsgTypeEnum.image -> resources.getString(R.string.message_type_image)
+                MsgTypeEnum.video -> resources.getString(R.string.message_type_video)
+                MsgTypeEnum.audio -> resources.getString(R.string.message_type_audio)
+                MsgTypeEnum.location -> resources.getString(R.string.message_type_location)
+                MsgTypeEnum.file -> resources.getString(R.string.message_type_file)
+                MsgTypeEnum.tip -> tipText(message)
+                MsgTypeEnum.notification -> teamText(message)
+                MsgTypeEnum.robot -> resources.getString(R.string.message_type_robot)
+                else -> attachmentText(message)
+            }
+        }
+
+        override fun makeTicker(nick: String, message: IMMessage): String? {
+            // A null ticker means no custom ticker text is given.
+            return null
+        }
+
+        override fun makeRevokeMsgTip(revokeAccount: String, item: IMMessage): String {
+            // The same revoke text is used whoever revoked the message.
+            return resources.getString(R.string.revoke_message_send)
+        }
+
+        /**
+         * The tip's own words, or the generic tip text when it carries none.
+         */
+        private fun tipText(message: IMMessage): String {
+            val content = message.content
+            return if (TextUtils.isEmpty(content)) {
+                resources.getString(R.string.message_type_tip)
+            } else {
+                content
+            }
+        }
+
+        /**
+         * The team notification text is built from the session, the sender and the attachment,
+         * which is cast to NotificationAttachment.
+         */
+        private fun teamText(message: IMMessage): String {
+            return TeamNotificationHelper.getTeamNotificationText(message.sessionId, message.fromAccount, message.attachment as NotificationAttachment)
+        }
+
+        /**
+         * Fallback for custom, unlisted and missing types: the link text for a
+         * GoodsLinkAttachment, the generic custom text otherwise.
+         */
+        private fun attachmentText(message: IMMessage): String {
+            return if (message.attachment is GoodsLinkAttachment) {
+                resources.getString(R.string.message_type_link)
+            } else {
+                resources.getString(R.string.message_type_custom)
+            }
+        }
     }
 
     //处理透传数据
